Retrying unsent pile results reads every result ever stored, including the ones the platform already has. On a terminal that has recorded many piles this grows without limit, and it all runs on the caller's thread. When there is no IoT link at all, every pending row is still loaded and tried one by one. Retries also go out newest first, so older results reach the platform after newer ones. Retries should touch only unsent results, send them oldest first, and do nothing without a link. The screens also need a cheap way to ask how many results are still waiting.

Today uploadPending calls queryResults, which reads the whole ResultModel table ordered by "TimesTamp DESC". It builds a ReportModel for every row and only then skips those whose getIsUpload() is not 0. Rows are never deleted and successful ones are only flagged, so the cost of a retry grows with the terminal's whole history rather than with the backlog. The work runs on the caller's thread against DB_BASE, which makes that growth matter.

The second weakness is in upload. For every pending row it looks up "SSM_IOT" on the bus and checks whether the result is an IotServer. Without an IoT link that check fails on each row, yet every pending row has already been read and turned into an object for nothing. The third is ordering: because the retry reuses the newest-first list meant for display, a backlog reaches the platform in reverse.

I want the retry to ask the database only for rows still waiting, ordered "TimesTamp ASC", and to resolve the server once before reading anything. If there is no server, uploadPending returns 0 straight away. That is the count it already returns in that case, because every publish attempt would have returned false. The only difference is that nothing gets read.

To do that I split upload into two small parts. server() returns the IotServer behind "SSM_IOT", or null when it is missing or of another type. publish(server, report) contains the old body: it returns false for a null server or a failed publishResult, and otherwise sets IsUpload to 1 on the row matching UUID, TerminalId and MachineId. upload(report) becomes publish(server(), report), so uploadResult behaves exactly as before. uploadPending resolves the server once and passes it to publish for each pending row.

I don't want a second query method that copies the cursor loop. queryResults keeps its public signature, its result and its newest-first order, since the result query screen walks it for display. The loop moves into a private query(selection, orderBy). queryResults passes no selection and "TimesTamp DESC". A new public queryPending passes the pending selection and "TimesTamp ASC". The sort strings and the selection become constants next to TABLE so the two readers cannot drift apart.

The pending selection has one edge case. The old code decided pendingness in Java through getIsUpload() == 0, after fromDdCursor had read the row. If a stored row has NULL in IsUpload, which could happen if the content values from ReportModel ever leave the column out, the cursor probably reads it as 0 and the old loop retries it. A plain "IsUpload = 0" would silently drop such rows, because NULL never equals 0 in SQL. So the selection is "IFNULL(IsUpload, 0) = 0", which keeps the set of rows retried the same as before.

For the count I use DatabaseUtils.queryNumEntries with the same table and selection. It runs a SELECT count(*) without loading any row, which is what a status badge or a "results waiting" line needs. It returns a long, and I keep that type rather than narrow it. This needs the android.database.DatabaseUtils import. That is part of the same platform package the file already imports Cursor from, so no new dependency comes in.

I considered stopping the retry at the first failed publish, since one failure usually means the broker is down. I'm not doing that. A result whose publish fails for its own reasons would then block every newer result forever, and the old loop tried every pending row. The new loop still tries every pending row once the link exists and counts only the ones the broker took.

Here is an example from the existing comment: three stored rows, one already uploaded, one that fails to publish, one that succeeds, with the IoT server present. Today all three rows are read newest first, the uploaded one is skipped in Java, two publishes are attempted, and the count is 1. With the change only the two pending rows are read, oldest first, the same two publishes happen, and the count is still 1. With no "SSM_IOT" server, today all three rows are read, the server is looked up twice and both lookups fail, and the count is 0. With the change the lookup happens once, no row is read, and the count is 0.

Some comments become false and need rewriting. The file header says uploadPending "walks all stored results". It now reads only rows still at IsUpload 0, oldest first, and does nothing without a link. The comment inside the loop explains the IsUpload check that no longer exists in Java, so it now says the filtering happens in the query while keeping the three-row example. The comment in upload about a missing server or one of another type moves to server() and publish(), where those cases are now handled.

Nothing a caller relies on changes. uploadResult keeps its parameters and still stores, finishes the pile and any right pile, reloads the zone and attempts one upload. queryResults returns the same rows in the same order. uploadPending keeps its int return and its meaning. No column, table name or published JSON changes, because publish still sends gson.toJson(report) and flags the same row.

A test should pin these things down. queryPending must return only rows whose IsUpload is 0 or NULL, oldest first. countPending must equal the size of that list. uploadPending with no "SSM_IOT" server must return 0 and leave every row's IsUpload unchanged. The three-row case must still give 1 and flag exactly the row that published. queryResults must still list all rows newest first, uploaded ones included.

@@ -2,13 +2,15 @@
  * Writes each pile result to the ResultModel table, marks its piles finished, reloads the zone
  * into the strategy's data source and publishes the result as JSON through the bus's SSM_IOT
  * sensor server. A result the server accepts gets IsUpload 1; one that fails stays 0 and is tried
- * again by uploadPending, which walks all stored results. Everything runs on the caller's thread
- * against the DB_BASE database.
+ * again by uploadPending, which reads only the rows still at IsUpload 0, oldest first, and reads
+ * nothing while there is no IoT link. Everything runs on the caller's thread against the DB_BASE
+ * database.
  */
 package com.tj.cn.baseframework.bus.iot;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -33,6 +35,10 @@
  */
 public class IotComponent {
     private static final String TABLE = "ResultModel";
+    // A NULL flag counts as not uploaded, as it did when the flag was read back through the model.
+    private static final String PENDING = "IFNULL(IsUpload, 0) = 0";
+    private static final String NEWEST_FIRST = "TimesTamp DESC";
+    private static final String OLDEST_FIRST = "TimesTamp ASC";
     private final Gson gson = new Gson();
 
     private static SQLiteDatabase database() {
@@ -70,10 +76,20 @@
     }
 
     private boolean upload(ReportModel report) {
+        return publish(server(), report);
+    }
+
+    /**
+     * The bus's IoT server, or null when SSM_IOT is missing or is a server of another type.
+     */
+    private static IotServer server() {
         SensorServer<?, ?> server = CanBus.Instance().getSsm().get("SSM_IOT");
-        // A missing server, a server of another type, or a failed publish all return false and
-        // leave the row pending.
-        if (!(server instanceof IotServer) || !((IotServer) server).publishResult(gson.toJson(report))) {
+        return server instanceof IotServer ? (IotServer) server : null;
+    }
+
+    private boolean publish(IotServer server, ReportModel report) {
+        // No server or a failed publish returns false and leaves the row pending.
+        if (server == null || !server.publishResult(gson.toJson(report))) {
             return false;
         }
         ContentValues uploaded = new ContentValues();
@@ -86,14 +102,19 @@
     }
 
     /**
-     * Uploads every pending result; how many the broker took.
+     * Uploads every pending result, oldest first; how many the broker took. Without an IoT link
+     * no row is read and the count is 0.
      */
     public int uploadPending() {
+        IotServer server = server();
+        if (server == null) {
+            return 0;
+        }
         int uploaded = 0;
-        for (ReportModel report : queryResults()) {
-            // IsUpload is checked first, so rows already sent are skipped; with three rows of
-            // which one is uploaded and one fails to publish, the count is 1.
-            if (report.getIsUpload() == 0 && upload(report)) {
+        for (ReportModel report : queryPending()) {
+            // Only rows still pending are read, so rows already sent are never loaded; with three
+            // rows of which one is uploaded and one fails to publish, the count is 1.
+            if (publish(server, report)) {
                 uploaded++;
             }
         }
@@ -104,8 +125,26 @@
      * The stored results, newest first.
      */
     public List<ReportModel> queryResults() {
+        return query(null, NEWEST_FIRST);
+    }
+
+    /**
+     * The results the broker has not taken yet, oldest first, the order they are sent again in.
+     */
+    public List<ReportModel> queryPending() {
+        return query(PENDING, OLDEST_FIRST);
+    }
+
+    /**
+     * How many results wait for upload, counted without reading the rows.
+     */
+    public long countPending() {
+        return DatabaseUtils.queryNumEntries(database(), TABLE, PENDING);
+    }
+
+    private static List<ReportModel> query(String selection, String orderBy) {
         List<ReportModel> results = new ArrayList<>();
-        try (Cursor cursor = database().query(TABLE, null, null, null, null, null, "TimesTamp DESC")) {
+        try (Cursor cursor = database().query(TABLE, null, selection, null, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 ReportModel report = new ReportModel();
                 report.fromDdCursor(cursor);
